Subscription prices in the list show however many decimals the number happens to have, so one card reads 9.99, the next 9.9 and another 10. Amounts in the same currency look uneven and are harder to compare. The screen that owns the list should be able to choose how many decimals each price shows. The choice must be possible per subscription, because currencies differ in how many they use. Changing it while the list is on screen should refresh the prices without redrawing whole cards. Screens that choose nothing must keep today's texts.

The price text comes from a single expression in onBindViewHolder. It takes NumberFormat.getNumberInstance(), formats subscription.price, and hands the resulting string to the holder's currenciesRepository together with subscription.currency. A number instance is a general-purpose format: it normally has a minimum of zero fraction digits and a maximum of three. Trailing zeros are therefore dropped, and nothing in the adapter lets the owner of the list ask for anything else.

In an English locale, a price of 9.9 reaches the currency formatter as "9.9", and a price of 10 reaches it as "10". If the owner asks for two decimals, the same two prices should arrive as "9.90" and "10.00". If the owner asks for nothing, they should still arrive as "9.9" and "10". The locale still decides the separator, so a comma locale gives "9,90". I only want to change the digit count, not where the formatting rules come from.

The simplest option would be one integer for the whole adapter, but each record carries its own currency. With a fixed two decimals, a yen price of 1500 would read "1,500.00", which is wrong for that currency. I could look the digits up from subscription.currency through java.util.Currency, but that relies on the value always being a valid ISO code, and the adapter has no evidence of that. A function from Subscription to a nullable Int avoids both problems. The owner can answer 2 for one record and 0 for another, and null means the price stays as it is now. It also matches onItemClick and onItemLongClick, which are already functions taking a Subscription.

I don't want this as another constructor parameter. onItemLongClick is the last one today, so a call site may well pass it as a trailing lambda. A new parameter after it would break that syntax even with a default value, and one inserted earlier would shift positional arguments. A mutable property on the adapter, called priceFractionDigits and defaulting to a function that returns null, leaves every construction as it is. The two click listeners take the adapter and its ViewHolder as constructor arguments, and neither of those types changes shape for them.

A mutable property needs to take effect on rows that are already bound. The header comment makes callers responsible for notifying after they touch the list, but that rule is about the data. For a display option I would rather have the setter notify, so that assigning it is enough. The header should say so, otherwise a reader would reasonably assume the manual rule applies here too.

Calling notifyDataSetChanged from the setter would rebind everything: icon loading, tinting, the due-date text and all the colours, when only one text view differs. RecyclerView supports change payloads for this case. The setter can call notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder can recognise the marker and refresh the price alone. With a payload present, the default item animator also reuses the same holder, so the cards should not cross-fade. The colour of the price text does not depend on the digit count, so leaving it alone in the partial path is correct.

The payload branch has one trap. RecyclerView passes an empty payload list for an ordinary full bind, and all on an empty list returns true. Checking only that every payload is the marker would send fresh rows down the partial path and leave them without a title or icon. So the condition must also require the list to be non-empty, and every other case goes to super, which calls the two-argument version. Rows that are off screen when the option changes get a full bind later, and that bind uses the same price code.

To stop the two paths drifting apart, the price assignment moves into a bindPrice helper that both call, and the number formatting into formatPrice. The existing comment about locale formatting belongs with that code, so it moves along with it. bindPrice keeps using the holder's own currenciesRepository, as the current line does. When digits are supplied, I set both the minimum and the maximum to that value. Setting only the minimum to 2 would still let 9.999 through with three decimals, whereas fixing both gives "10.00". NumberFormat treats a negative count as zero, so I don't need a separate guard.

There are two limits I accept. The setter notifies for the current item count, so an owner who has just edited the list should notify about that edit before assigning the option. Like any notify call, it also must not run while RecyclerView is computing a layout. I assume the currency formatter only combines the text it is given with the currency. If it parses the number again it could drop the zeros, and that still has to be checked.

A test should pin the default first: with nothing set, 9.9 and 10 give the same text as before. Then, with a function that returns 2 for one record and 0 for another, it should check "9.90" and "1,500" in an English locale. A last case should bind a row with the marker by assigning the option on an attached list, and confirm that the price changes while the title and icon stay in place. A freshly created row should still be filled completely.

@@ -4,7 +4,8 @@
  * drawable loader and due-date helper. It also attaches click and long-click listeners that get
  * both the holder and this adapter. onBindViewHolder then fills the row from
  * subscriptions[position]. The list is a public var, so code that replaces or edits it must also
- * notify the adapter to keep rows in sync.
+ * notify the adapter to keep rows in sync. The number of decimals in a price can be chosen through
+ * priceFractionDigits; assigning that property refreshes the shown prices by itself.
  */
 package app.subscriptions.ui
 
@@ -39,6 +40,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Chooses how many decimals the price of a subscription shows. It is asked per subscription
+     * because currencies differ in how many they use. Null keeps the default number format, which
+     * drops trailing zeros.
+     */
+    var priceFractionDigits: (Subscription) -> Int? = { null }
+        set(value) {
+            field = value
+            // Only the price text depends on this, so the rest of each row is left alone.
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
+
+    /**
      * Holds the row binding plus the three helpers, so binding uses the holder's own references.
      */
     class ViewHolder(
@@ -63,9 +76,7 @@
         holder.binding.subscriptionIcon.setImageDrawable(holder.iconsHandler.loadDrawable(subscription.icon))
         holder.binding.subscriptionIcon.contentDescription = subscription.title
         holder.binding.subscriptionTitle.text = subscription.title
-        // The price is first formatted with the default locale's number format, so 9.99 may read
-        // "9.99" or "9,99", and that text is then combined with the currency code.
-        holder.binding.subscriptionPrice.text = holder.currenciesRepository.format(subscription.currency, NumberFormat.getNumberInstance().format(subscription.price))
+        bindPrice(holder, subscription)
         // The due-date text is uppercased for display.
         holder.binding.subscriptionNextPayment.text = holder.datesHandler.formatDueDate(subscription).uppercase()
 
@@ -75,6 +86,30 @@
         AppUtils.setTextColor(holder.binding.subscriptionTitle, color)
         AppUtils.setTextColor(holder.binding.subscriptionPrice, color)
         AppUtils.setTextColor(holder.binding.subscriptionNextPayment, color)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "only the price changed".
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            bindPrice(holder as ViewHolder, subscriptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: ViewHolder, subscription: Subscription) {
+        holder.binding.subscriptionPrice.text = holder.currenciesRepository.format(subscription.currency, formatPrice(subscription))
+    }
+
+    // The price is first formatted with the default locale's number format, so 9.99 may read
+    // "9.99" or "9,99", and that text is then combined with the currency code.
+    private fun formatPrice(subscription: Subscription): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        priceFractionDigits(subscription)?.let { digits ->
+            numberFormat.minimumFractionDigits = digits
+            numberFormat.maximumFractionDigits = digits
+        }
+        return numberFormat.format(subscription.price)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,4 +123,9 @@
         return viewHolder
     }
 
+    private companion object {
+        // Marks a change that affects only the price text of a row.
+        val PRICE_PAYLOAD = Any()
+    }
+
 }
